A heartbeat connection gives up as soon as a single receive timeout runs out. On an unreliable link, one late or lost heartbeat is therefore enough to end a connection that would have recovered a moment later.

A connection type should be able to state, when it is constructed, how many timeouts in a row it puts up with before the usual timeout handling runs. Each tolerated timeout is followed by another wait of the current length, and an accepted payload starts the count afresh. Closing must still end the waiting. Connection types that ask for nothing must behave exactly as they do today.

Today the timer started by scheduleTimeoutTask has only one outcome. When timeoutSeconds have passed, its body logs the timeout and calls onTimeoutProcess, which by default closes the connection, as the header comment says. Nothing in between records that this was only the first missed interval. For a heartbeat this is strict, because a single delayed message looks the same as a peer that has gone away.

The obvious workaround is a larger timeoutSeconds, but it does not hold. The header comment says that the listener takes the timeout length from the metadata of each accepted payload, so a generous starting value lasts only until the first such payload. The tolerance has to be a separate setting that belongs to this end. I make it a last constructor parameter, toleratedMisses, with a default of 0. SenderConnection passes six positional arguments to this constructor, so its call still compiles and gets no tolerance.

I could also multiply the delay by the number of allowed intervals and keep a single timer. That is shorter, but it fixes the whole wait at the moment of scheduling and hides the individual misses. Counting them lets each new wait read the current timeoutSeconds, and each miss can be written to the debug log, which helps when someone wonders why a connection lingers. Only connections with a tolerance get that extra log line.

Take timeoutSeconds of 30 and no incoming payload. Under the present lines the timer fires after 30 seconds and onTimeoutProcess runs at once. With toleratedMisses of 2, the timers that end at about 30 and 60 seconds only raise missedTimeouts and start another wait, and the one that ends at about 90 seconds reaches onTimeoutProcess. With the default of 0, the handling still runs at 30 seconds. If a payload is accepted at 70 seconds and keeps the length at 30, the count returns to zero, and the handling runs at about 160 seconds unless something else arrives.

The count is reset in scheduleTimeoutTask, because both opening and postponing go through it and both mean a fresh start. The restart after a tolerated miss must not reset anything, so it uses a private function that only starts the timer. A subclass that postpones from its own timeout handling also gets a full allowance again, which seems the natural reading.

Restarting from inside the timer brings a race that matters more than before. cancel(true) does not stop a task that is already running, so a timer could fire just as close or postponeTimeoutTask cancels it, and then start a new wait that nobody wants. After a close, that would leave a timer behind on a dead connection. I therefore give every timer a round number and compare it with timerRound under a lock. Closing and starting a timer both advance the number, so an outdated timer finds a mismatch and does nothing. The lock and the counters are declared ahead of the init block, so they are ready before the listener is registered.

That check applies only when a tolerance is set. With a value of 0 or less, tolerateMiss returns false straight away, and the timer body logs and calls onTimeoutProcess just as it does now, even if it was replaced meanwhile. onTimeoutProcess is called outside the lock, so an override can take its time or close the connection. The lock is held while schedule is called, however, so it still has to be checked that schedule does not wait for a lock that some caller of close already holds.

A test should pin down the default first: one expired timer leads to one onTimeoutProcess call. With a tolerance of 2, it should see the call only on the third expiry, and an accepted payload after the second expiry should restore the full allowance. A last case should close the connection while a timer body is about to run and confirm that no further timer is started.

@@ -1,6 +1,8 @@
 /*
  * Adds a receive timeout to a connection: open starts a timer that, by default, closes the
- * connection when it fires. A listener registered at construction restarts that timer whenever
+ * connection when it fires. With toleratedMisses set, that many timers in a row may run out first,
+ * each followed by another one. A listener registered at construction restarts the timer, and the
+ * count of misses, whenever
  * shouldPostponeTimeout accepts an incoming payload's metadata, taking the timeout length from
  * that metadata, and then passes the payload to onDataReceivedProcess. stopFuture holds the one
  * pending timer that postponing and closing cancel.
@@ -11,10 +13,17 @@
 import java.util.concurrent.ScheduledFuture
 
 internal abstract class HeartBeatConnection(
-    token: String, thisEnd: String, otherEnd: String, packageName: String, manager: ConnectionManager, timeoutSeconds: Long
+    token: String, thisEnd: String, otherEnd: String, packageName: String, manager: ConnectionManager, timeoutSeconds: Long,
+    private val toleratedMisses: Int = 0
 ) :
     Connection(token, thisEnd, otherEnd, packageName, manager) {
     var timeoutSeconds: Long = timeoutSeconds
+
+    // Guards the counters below and the replacement of stopFuture.
+    private val timerLock = Any()
+    private var missedTimeouts = 0
+    // Identifies the latest timer; closing advances it too, so that older timers become outdated.
+    private var timerRound = 0L
 
     init {
         addDataReceivedListener(object : OnDataReceiveListener {
@@ -51,20 +60,49 @@
     }
 
     fun postponeTimeoutTask() {
-        stopFuture?.cancel(true)
-        scheduleTimeoutTask()
+        synchronized(timerLock) {
+            stopFuture?.cancel(true)
+            scheduleTimeoutTask()
+        }
     }
 
     fun scheduleTimeoutTask() {
+        synchronized(timerLock) {
+            missedTimeouts = 0
+            startTimeoutTimer()
+        }
+    }
+
+    private fun startTimeoutTimer() {
+        val round = ++timerRound
         stopFuture = schedule({
-            logger.d("Connection timeout from $from to $to")
-            onTimeoutProcess()
+            if (!tolerateMiss(round)) {
+                logger.d("Connection timeout from $from to $to")
+                onTimeoutProcess()
+            }
         }, timeoutSeconds)
+    }
+
+    // Returns true if the timer that ran out needs no timeout handling.
+    private fun tolerateMiss(round: Long): Boolean {
+        if (toleratedMisses <= 0) return false
+        synchronized(timerLock) {
+            // The timer was replaced or the connection closed while this one was firing.
+            if (round != timerRound) return true
+            if (missedTimeouts >= toleratedMisses) return false
+            missedTimeouts++
+            logger.d("Connection missed timeout $missedTimeouts of $toleratedMisses from $from to $to")
+            startTimeoutTimer()
+            return true
+        }
     }
 
     override fun close() {
         super.close()
-        stopFuture?.cancel(true)
+        synchronized(timerLock) {
+            timerRound++
+            stopFuture?.cancel(true)
+        }
     }
 
     override fun toString(): String {
